When a field tag finds no configured field (no form document, or no field of that name), it always prints a plain text input. The tag's `fieldType` attribute is accepted but never used, so a page cannot ask for a password, hidden, checkbox or textarea placeholder. That fallback also ignores `busiGroupName` and `gatherKind`, so every group gets a live input even where a configured field would be hidden or shown as value only. The fallback should honour `fieldType` (text for anything unknown), follow the same group display rules, and keep today's markup when `fieldType` is blank or text.

The tag has two rendering paths. When the enclosing container's `FormDocumentPo` yields a `FieldPo` for `name`, the field builds its own HTML for the container's show status. Before that, the tag resets three flags: `onlyValue`, `notDisplay` and `authReadonly`. It then sets them either from the business group rules or from the per-field authority info. When there is no document, or no field of that name, the tag prints a hand-built `<input type=text name=...>`. That input only picks up the tag's own `enable` and `readonly` attributes.

The gap is in that second path. The class carries a `fieldType` property with a getter and setter, so a JSP can write `fieldType="textarea"` without error, yet nothing in `doStartTag` ever reads it. The fallback hard-codes `type=text`. A page that needs a password box or a hidden carrier for a field not yet in the form definition gets a visible text box instead. The attribute looks like it works and silently does nothing.

The second half of the gap is the group logic. For a configured field, a tag inside a business group, such as S001 or S002, is shown or hidden from the request's `busiGroupName` parameter and the tag's `gatherKind`. With `gatherKind` "0", the current group's copy is hidden and the other groups show only their value. With any other kind, the current group is shown and the rest are hidden. The fallback path never looks at any of this. On a page that repeats a block per group, a missing field produces a live input in every group. Because those inputs share one `name`, several values may be posted where only the current group's would be for a configured field.

I want both decisions to come from one place, so the configured path and the fallback cannot drift apart. Today the group decision is an inline nested if/else that writes straight into the `FieldPo`. I will pull it into small private helpers: one that says whether the request is for this tag's group, one that says whether a copy is hidden, and one that says whether it shows only its value. A fourth helper reports whether a group name is set at all. The configured path then sets `notDisplay` and `onlyValue` from these helpers, and the fallback asks the same helpers whether to print anything.

I checked that the extracted rules match the four cases they replace. For display kind with the current group, `notDisplay` is true and `onlyValue` stays false. For display kind with another group, `notDisplay` is false and `onlyValue` is true. For input kind with the current group, both are false. For input kind with another group, `notDisplay` is true and `onlyValue` is false. So hidden means "display kind equals current group", and value-only means "display kind and not current group". Setting `onlyValue` explicitly to false in the other cases changes nothing, because it was reset to false a few lines earlier. The current-group test keeps `equalsIgnoreCase`, so the existing example still holds: a tag group of S001 matches a request value of s001. The request parameter is read under `BUSI_GROUP_NAME`, which is the same string the old literal used.

For the fallback I considered printing a value-only copy. With no `FieldPo` there is no value to show, so a copy that would be hidden or value-only prints nothing. In practice, with `gatherKind` "0" the fallback never prints, and with any other kind it prints only for the current group. This mirrors what a configured field does, minus a value that cannot exist.

An alternative would be to build a throwaway `FieldPo` and let its `getHtml` render the placeholder, so the two paths literally share code. I don't know how `FieldPo` builds HTML for a field type, and it probably needs a datasource and database field that a missing field lacks. Keeping the fallback as small string building inside the tag is safer and stays in the file's existing style.

The markup builder reads `fieldType`, trimmed and compared case-insensitively, the same way `gatherKind` is compared. "textarea" produces `<textarea name=X></textarea>`. "password", "hidden" and "checkbox" produce an input of that type. Anything else, including null, blank, "text" or an unknown word, produces `type=text`. I name the accepted words as constants next to the gather kind constants, matching how `GATHER_KIND_INPUT` and `GATHER_KIND_DISPLAY` are declared. The `enable` and `readonly` handling keeps its exact text: `" enable=" + enable` when non-blank, and `" readonly "` when `readonly` is non-blank. For a textarea those go inside the opening tag.

Two examples show the effect. With name "xm", no `fieldType`, `readonly` "true" and no group, the old code prints `<input type=text name=xm readonly >`, and the new code prints exactly the same. With name "mm", `fieldType` "password" and `enable` "false", the old code prints `<input type=text name=mm enable=false>`, and the new code prints `<input type=password name=mm enable=false>`.

A group example is worth spelling out. Take `busiGroupName` "S002", `gatherKind` "1", and a request carrying `busiGroupName=s001`, with the field missing. The old code prints a text input. The new code prints nothing, because S002 is not the current group and input kind hides other groups. With the request at `busiGroupName=S002`, the input is printed as before.

A few edge cases. If `busiGroupName` is set but the document itself is null, the old code skipped the group branch, since `field` stayed null, and printed the text input. Now the fallback applies the group rules. That is intentional, because such a page is presumably laid out per group either way. If `busiGroupName` is blank or whitespace, `hasBusiGroup` is false and the fallback prints unconditionally, exactly as today. The `isCurrentGroup` helper is only called after `hasBusiGroup` is true, so `busiGroupName` is never null there. The `IOException` handling around printing is unchanged, and skipping the print simply means nothing is written.

Callers that build a `FieldTag` directly, set only `name`, and call `doStartTag` and `doEndTag` are unaffected. Without `fieldType` or `busiGroupName`, every path they reach behaves as before, and the public names stay as they are. Nothing in the container contract or in `FieldPo` changes. The class header comment currently says a bare text input is printed, so I will correct it to describe the `fieldType` choice and the group rule. The inline comment above the group flags also needs to mention that the same rules now govern the fallback.

A test should pin down several things. The default fallback markup must stay byte-identical, with and without `enable` and `readonly`. Each accepted `fieldType`, given in mixed case, must map to its element, and an unknown type must fall back to text. The four gather kind and current group combinations must give the same `notDisplay` and `onlyValue` on a configured field as before. On the fallback, an input kind must print only for the current group, compared case-insensitively, and a display kind must print nothing.

@@ -4,8 +4,10 @@
  * then adjusts the field's display flags and value, and prints the HTML the field builds for the
  * container's show status. When busiGroupName is set, the value comes from that group's data, and
  * the flags depend on whether the request is for that group and on gatherKind; otherwise per-field
- * authority decides read-only. With no document or no matching field, a bare text input is
- * printed.
+ * authority decides read-only. With no document or no matching field, a bare input is printed whose
+ * kind follows fieldType (password, hidden, checkbox or textarea; text for anything else). Under a
+ * busiGroupName that input follows the same group rules and is printed only where a configured
+ * field would be shown as an editable copy.
  */
 package ces.coral.formdefine.tag;
 
@@ -36,7 +38,24 @@
    * 显示类型：只显示值
    */
   public static final String GATHER_KIND_DISPLAY ="0";
+  /**
+   * 兜底输入框类型：多行文本
+   */
+  public static final String FIELD_TYPE_TEXTAREA ="textarea";
+  /**
+   * 兜底输入框类型：密码
+   */
+  public static final String FIELD_TYPE_PASSWORD ="password";
+  /**
+   * 兜底输入框类型：隐藏域
+   */
+  public static final String FIELD_TYPE_HIDDEN ="hidden";
+  /**
+   * 兜底输入框类型：复选框
+   */
+  public static final String FIELD_TYPE_CHECKBOX ="checkbox";
   private String name;
+  // Only used when no configured field is found; decides the kind of the fallback input.
   private String fieldType;
   private String busiGroupName;
   private String gatherKind;
@@ -78,8 +97,7 @@
       field.setAuthReadonly(false); //是否按权限只读
 
       // 有业务分组时按分组取值，并根据采集类型决定显示方式
-      if(busiGroupName != null && busiGroupName.trim().length() != 0){
-        String currentBusiGroupName = pageContext.getRequest().getParameter("busiGroupName");
+      if(hasBusiGroup()){
         // Values are looked up in order: first the group's stored value; then, only if that group
         // has no data at all, the request parameter with this field's name; then the value of the
         // field found by database name.
@@ -94,23 +112,12 @@
         field.setValue(fieldValue);
         // Example: a tag group of S001 and a request busiGroupName of s001 compare equal, since
         // case is ignored.
-        boolean currentGroup = busiGroupName.equalsIgnoreCase(currentBusiGroupName);
+        boolean currentGroup = isCurrentGroup();
         // For the display kind "0", the current group's copy is hidden and other groups show only
-        // their value; any other kind shows the current group and hides the rest.
-        if(GATHER_KIND_DISPLAY.equalsIgnoreCase(gatherKind)){
-          if(currentGroup){
-            field.setNotDisplay(true);
-          }else{
-            field.setNotDisplay(false);
-            field.setOnlyValue(true);
-          }
-        }else{
-          if(currentGroup){
-            field.setNotDisplay(false);
-          }else{
-            field.setNotDisplay(true);
-          }
-        }
+        // their value; any other kind shows the current group and hides the rest. The same rules
+        // decide whether the fallback input below is printed.
+        field.setNotDisplay(isGroupHidden(currentGroup));
+        field.setOnlyValue(isGroupValueOnly(currentGroup));
       }else{
         // Without a group, read-only comes from the authority info stored under this field name;
         // when there is none, authReadonly stays false as reset above.
@@ -133,17 +140,16 @@
       if (field != null) {
         pageContext.getOut().print(field.getHtml(itag.getShowStatus(),pageContext));
       } else {
-        // The fallback markup uses the tag's own enable and readonly attributes; blank values
-        // leave them out.
-        String str = "<input type=text name=" + name;
-        if (enable != null && enable.trim().length() > 0) {
-          str += " enable=" + enable;
-        }
-        if (readonly != null && readonly.trim().length() > 0) {
-          str += " readonly ";
-        }
-        str += ">";
-        pageContext.getOut().print(str);
+        // Under a business group the fallback obeys the same rules as a configured field. A copy
+        // that would be hidden or would show only its value prints nothing, since there is no value.
+        boolean suppressed = false;
+        if (hasBusiGroup()) {
+          boolean currentGroup = isCurrentGroup();
+          suppressed = isGroupHidden(currentGroup) || isGroupValueOnly(currentGroup);
+        }
+        if (!suppressed) {
+          pageContext.getOut().print(buildFallbackHtml());
+        }
       }
     }
     catch (IOException ex) {
@@ -156,6 +162,78 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * 是否设置了业务分组
+   * @return boolean
+   */
+  private boolean hasBusiGroup() {
+    return busiGroupName != null && busiGroupName.trim().length() != 0;
+  }
+
+  /**
+   * 当前请求是否正在处理本标签的业务分组（忽略大小写）
+   * @return boolean
+   */
+  private boolean isCurrentGroup() {
+    String currentBusiGroupName = pageContext.getRequest().getParameter(BUSI_GROUP_NAME);
+    return busiGroupName.equalsIgnoreCase(currentBusiGroupName);
+  }
+
+  /**
+   * 按采集类型判断本分组的副本是否不显示
+   * @param currentGroup boolean
+   * @return boolean
+   */
+  private boolean isGroupHidden(boolean currentGroup) {
+    if (GATHER_KIND_DISPLAY.equalsIgnoreCase(gatherKind)) {
+      return currentGroup;
+    }
+    return !currentGroup;
+  }
+
+  /**
+   * 按采集类型判断本分组的副本是否只显示值
+   * @param currentGroup boolean
+   * @return boolean
+   */
+  private boolean isGroupValueOnly(boolean currentGroup) {
+    return GATHER_KIND_DISPLAY.equalsIgnoreCase(gatherKind) && !currentGroup;
+  }
+
+  /**
+   * 没有配置域时的兜底html，类型由fieldType决定，未知类型按文本框处理。
+   * The tag's own enable and readonly attributes are used; blank values leave them out.
+   * @return String
+   */
+  private String buildFallbackHtml() {
+    String type = fieldType == null ? "" : fieldType.trim();
+    String str;
+    if (FIELD_TYPE_TEXTAREA.equalsIgnoreCase(type)) {
+      str = "<textarea name=" + name;
+    } else {
+      String inputType = "text";
+      if (FIELD_TYPE_PASSWORD.equalsIgnoreCase(type)) {
+        inputType = FIELD_TYPE_PASSWORD;
+      } else if (FIELD_TYPE_HIDDEN.equalsIgnoreCase(type)) {
+        inputType = FIELD_TYPE_HIDDEN;
+      } else if (FIELD_TYPE_CHECKBOX.equalsIgnoreCase(type)) {
+        inputType = FIELD_TYPE_CHECKBOX;
+      }
+      str = "<input type=" + inputType + " name=" + name;
+    }
+    if (enable != null && enable.trim().length() > 0) {
+      str += " enable=" + enable;
+    }
+    if (readonly != null && readonly.trim().length() > 0) {
+      str += " readonly ";
+    }
+    str += ">";
+    if (FIELD_TYPE_TEXTAREA.equalsIgnoreCase(type)) {
+      str += "</textarea>";
+    }
+    return str;
+  }
+
   public String getFieldType() {
     return fieldType;
   }
